The display adapter always keeps every unrecognised field it meets while decoding, buffering those bytes and writing them out again on encode. Callers that only want the known display settings need a way to build the adapter so that decoding drops unknown fields, while the current behaviour stays the default.

Today every tag outside 1 to 12 goes to `protoReader.readUnknownField(nextTag)`. The reader buffers those bytes and hands them back from `endMessageAndGetUnknownFields`, so they are stored in the `OptionsMessage` and written out again by both encode methods. That is the right default for a pass-through proxy. A consumer that only reads the display settings still pays for buffering and keeping bytes it will never use, and it sends them on when it re-encodes. The only way around that today is to call `redact` after every decode, which builds a second message.

I want this as a choice made once, when the adapter is built, and not a change to `redact`. `redact` has a clear meaning and other code probably relies on it. The existing three-argument constructor is what `OptionsMessage.kt` calls, so it stays and delegates with the option off. A second constructor takes a boolean `discardUnknownFields`. In the default branch of decode the flag picks `protoReader.skip()` instead of `readUnknownField`. `skip` is meant to be called right after `nextTag` and consumes the field without buffering it. Skipping at the source is better than reading the field and then throwing away the `ByteString`, because nothing is copied. `endMessageAndGetUnknownFields(beginMessage)` is still called in both modes because it closes the message. When nothing was buffered it returns an empty ByteString, so the constructor call needs no change.

Take the input 08 01 68 05: debug set to true, then an unknown varint field with tag 13 and value 5. Today decode gives debug true and unknown fields 68 05, so `encodedSize` is 4 and re-encoding gives the same four bytes. With the option on, debug is still true, the unknown fields are empty, `encodedSize` is 2 and re-encoding gives 08 01. Known tags decode exactly as before in both modes, and encode and `encodedSize` already handle an empty unknown-fields value. Tests should pin down three things: both modes give the same known fields; discarding leaves `unknownFields()` empty even for length-delimited unknowns, which `skip` must step over correctly; and the default constructor still round-trips unknown bytes.

The header comment and the comment in the default branch both say unknown fields are always kept, so both need correcting.

@@ -1,7 +1,8 @@
 /*
  * Converts OptionsMessage to and from protobuf wire format with the Wire library, registered under
  * the type URL and proto path given to the constructor. decode accepts fields in any order and
- * keeps unrecognised ones. The two encode methods must produce the same bytes, and encodedSize
+ * keeps unrecognised ones unless the adapter was built to discard them. The two encode methods
+ * must produce the same bytes, and encodedSize
  * must match them exactly. redact copies a message and drops only its unknown fields.
  */
 package io.privonor.wave;
@@ -20,8 +21,17 @@
 import okio.ByteString;
 
 public final class DeviceDisplayAdapter extends ProtoAdapter {
+    private final boolean discardUnknownFields;
+
     public DeviceDisplayAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, false);
+    }
+
+    // With discardUnknownFields set, decode skips unrecognised tags instead of buffering them, so
+    // decoded messages carry empty unknown fields and re-encode without them.
+    public DeviceDisplayAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean discardUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.DeviceFeatures.Display", syntax, null, "ssp/service/v1/device_features.proto");
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -89,8 +99,13 @@
                     break;
                 default:
                     // Skipped fields are buffered by the reader and come back from
-                    // endMessageAndGetUnknownFields, so re-encoding the message keeps them.
-                    protoReader.readUnknownField(nextTag);
+                    // endMessageAndGetUnknownFields, so re-encoding the message keeps them, unless
+                    // discardUnknownFields is set, in which case skip drops them unbuffered.
+                    if (discardUnknownFields) {
+                        protoReader.skip();
+                    } else {
+                        protoReader.readUnknownField(nextTag);
+                    }
                     break;
             }
         }
